The alarm bridge tests do not check each clock on its own. One clock's alert and done are never sent at all, and the other clock's snooze is sent only in stamina mode, where it is expected to vanish. The stamina test would therefore still pass if that snooze were never forwarded in any mode, and it says nothing about alerts. Both clocks should be shown to get their alert, snooze and done through to the band. The stamina test should cover alerts and both clocks, and prove that stamina mode is what stops them.

The header of this test promises that alarm-clock broadcasts become messages to the band, field 45 for an alert and field 53 for snooze and dismiss. With two clock packages and three events each, that makes six broadcasts worth checking. The two-way test sends three of them: the alert and the done from com.android.deskclock, and the snooze from the other package, which I call the vendor clock here. That mix proves each kind of event is understood once, but not that each clock is.

The more serious gap is in inStaminaModeTheClocksAlarmsStayOffTheBand. It sends com.android.deskclock.ALARM_SNOOZE while the mode is MANUAL, idles the main looper, switches to OFF, sends ALARM_DONE and expects the band to hold only the dismiss. The desk clock's snooze is the one thing that has to be missing, and it is also a broadcast that no test shows arriving under normal conditions. A negative check without a positive counterpart proves little.

A concrete case makes this plain. Suppose the receiver does not listen for the desk clock's snooze at all. Under the present lines the snooze goes nowhere, the done arrives as action 2, alarmActions() gives [2], and the assertion against List.of(2L) holds. The test is green although stamina mode has had no part in the result. With the new lines the same fault shows twice: the desk clock's own test waits for [1] after the snooze and never gets it, and the stamina test waits for [2, 1, 1] at its end and gets at most [2, 1].

The remedy for the stamina test is to repeat the very same broadcasts once the mode is OFF. First I keep the existing check exactly where it is: after the done, the actions must be [2] and nothing else. Only then do I send the alerts and snoozes again and expect them to arrive. What differs between the two rounds is the mode, and the done that has gone through in between, so silence in the first round and delivery in the second point at stamina mode.

The order of those steps matters. It is tempting to send alert, snooze and done together after switching back and compare the whole list once. But if the messages from the MANUAL phase were merely held back, they could satisfy such a comparison before the fresh ones land. Putting a lone done in between avoids that. Any held-back snooze would probably reach the band ahead of it, giving for example [1, 1, 2] or an early [1], and neither equals [2].

Alerts need the same treatment, because the stamina test currently says nothing about field 45. For that I want a view of the alerts like the one alarmActions() gives of the actions. The loop in alarmActions() already does the right thing, only with 53 and 1 fixed inside it. I move it into receivedValues, which takes the field and the sub-field, and let alarmActions() and a new alertKinds() call it with 53, 1 and 45, 2. Messages 53:1, 45:1, 53:2 then read as [1, 2] for the actions, as today, and as [1] for the alerts.

A bare count of alerts would also do, but the values say more. The two-way test already expects 1 in sub-field 2 when the vibrate preference is on, so comparing lists of kinds checks both how many alerts came and what they carry, for each clock. That expectation depends on preference_alarm_vibrate being true. With the preference unset, an alert may carry something else or perhaps not be sent, so every test that looks at alerts has to write it before connecting. That is why the write becomes turnOnAlarmVibration instead of being copied into each test.

For the clocks themselves I prefer one test method per package over a loop inside a single method. Each gets a fresh band and starts from empty lists, so the expected values stay short: [1] for the alert kinds, then no actions, then [1], then [1, 2]. A failure also names the clock by the test that breaks. The steps are identical, so both methods call one shared check, and the assertion messages carry the package name and the event.

Within that check I wait after every broadcast instead of sending all three and looking once. If the done were mapped to the snooze action, a final comparison would only say that the list is wrong; waiting for [1] before sending the done separates the two. I also assert that an alert alone produces no action, and at the end that there is still exactly one alert, so a snooze or a done cannot quietly ring the band again.

The package names now appear in several places, so I keep them in two constants and build the actions from a package and an event name. ALERT on the desk clock gives com.android.deskclock.ALARM_ALERT, exactly the string the two-way test sends now. That test uses the same helper for its three sends, and its waits and expected values stay as they are: vibrate only for the alert, then actions 1 and 2 in order. The header comment has to follow as well, since it speaks of a second test and of a single broadcast.

One assumption still has to be checked against the receiver. The vendor clock's alert and done are probably registered beside its snooze, given that the header speaks of the clock packages as a pair, but no existing send here proves it. If one of them turns out not to be forwarded, the new test is right to fail, and whether the bridge should handle it becomes a question for the bridge and not a reason to soften the test.

The stamina test ends with two waits instead of a wait followed by a plain comparison. After the second round I expect actions [2, 1, 1] and alert kinds [1, 1], one of each per clock. Alerts go out before their snoozes, so they have probably arrived by the time the actions match, but waiting on both keeps the test from depending on that. Nothing that is checked now is given up, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks both directions of the alarm bridge. Alarm-clock broadcasts on the phone become messages
  * to the band: field 45 for an alert, field 53 for snooze and dismiss. A field-53 message from the
- * band becomes a pair of broadcasts, one per clock package. A second test shows that a broadcast
- * handled while stamina mode is MANUAL reaches the band not at all, while one sent after switching
- * back to OFF does.
+ * band becomes a pair of broadcasts, one per clock package. Each clock package is also checked on
+ * its own with its alert, snooze and done. The stamina test shows that alerts and snoozes handled
+ * while stamina mode is MANUAL reach the band not at all, while the same ones sent after switching
+ * back to OFF do.
  */
 package com.velnenor.hostapp.swr30.dumbalarm;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBridgeTest {
 
+    /** The packages of the two alarm clocks. */
+    private static final String DESK_CLOCK = "com.android.deskclock";
+    private static final String VENDOR_CLOCK = "com.sonyericsson.alarm";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StandInBand band;
@@ -48,15 +53,36 @@
 
     /** The alarm actions (53) the band received, in order: 1 snooze, 2 dismiss. */
     private List<Object> alarmActions() {
-        // Collects sub-field 1 of every received message carrying field 53, in the order the band
-        // got them, so snooze then dismiss reads [1, 2].
-        List<Object> actions = new ArrayList<>();
+        return receivedValues(53, 1);
+    }
+
+    /** The kinds of the alerts (45) the band received, in order: 1 vibrate only. */
+    private List<Object> alertKinds() {
+        return receivedValues(45, 2);
+    }
+
+    private List<Object> receivedValues(int field, int subField) {
+        // Collects the sub-field of every received message carrying the field, in the order the
+        // band got them, so for the alarm actions snooze then dismiss reads [1, 2].
+        List<Object> values = new ArrayList<>();
         for (Config config : band.received()) {
-            if (StandInBand.fields(config).contains(53)) {
-                actions.add(StandInBand.value(config, 53, 1));
+            if (StandInBand.fields(config).contains(field)) {
+                values.add(StandInBand.value(config, field, subField));
             }
         }
-        return actions;
+        return values;
+    }
+
+    /** Broadcasts the given events, such as ALERT, the way the given clock does. */
+    private void clockBroadcasts(String clock, String... events) {
+        for (String event : events) {
+            app.sendBroadcast(new Intent(clock + ".ALARM_" + event));
+        }
+    }
+
+    private void turnOnAlarmVibration() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_alarm_vibrate", true).apply();
     }
 
     /** The alarm clock actions the app broadcast from the given index on. */
@@ -80,17 +106,16 @@
     public void theClocksAlarmsGoToTheBandAndTheBandsAnswersGoToTheClock() {
         // The vibrate preference is written before the alert; the alert below is expected to carry
         // 1 in sub-field 2 of field 45.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("preference_alarm_vibrate", true).apply();
+        turnOnAlarmVibration();
         band = StandInBand.connect(app);
 
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
+        clockBroadcasts(DESK_CLOCK, "ALERT");
         Config alert = band.await(45);
         assertEquals(1L, StandInBand.value(alert, 45, 2)); // vibrate only
         // The snooze comes from one clock package and the done from the other; both must reach the
         // band as actions 1 and 2, in that order.
-        app.sendBroadcast(new Intent("com.sonyericsson.alarm.ALARM_SNOOZE"));
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
+        clockBroadcasts(VENDOR_CLOCK, "SNOOZE");
+        clockBroadcasts(DESK_CLOCK, "DONE");
         assertTrue(band.waitUntil(() -> alarmActions().equals(List.of(1L, 2L))));
 
         // Recording the count here keeps the three broadcasts the test itself sent above out of
@@ -108,20 +133,53 @@
     }
 
     @Test
+    public void theDeskClocksEveryAlarmGoesToTheBand() {
+        checkEveryAlarmGoesToTheBand(DESK_CLOCK);
+    }
+
+    @Test
+    public void theVendorClocksEveryAlarmGoesToTheBand() {
+        checkEveryAlarmGoesToTheBand(VENDOR_CLOCK);
+    }
+
+    private void checkEveryAlarmGoesToTheBand(String clock) {
+        turnOnAlarmVibration();
+        band = StandInBand.connect(app);
+
+        clockBroadcasts(clock, "ALERT");
+        assertTrue(clock + " alert", band.waitUntil(() -> alertKinds().equals(List.of(1L))));
+        assertEquals(List.of(), alarmActions()); // an alert is no action
+        clockBroadcasts(clock, "SNOOZE");
+        assertTrue(clock + " snooze", band.waitUntil(() -> alarmActions().equals(List.of(1L))));
+        clockBroadcasts(clock, "DONE");
+        assertTrue(clock + " done", band.waitUntil(() -> alarmActions().equals(List.of(1L, 2L))));
+        assertEquals(List.of(1L), alertKinds()); // still the one alert
+    }
+
+    @Test
     public void inStaminaModeTheClocksAlarmsStayOffTheBand() {
+        turnOnAlarmVibration();
         band = StandInBand.connect(app);
         AccessoryController settings =
                 (AccessoryController) app.getSystemService("ACCESSORY_SETTINGS_SERVICE");
         settings.setStaminaMode(StaminaModeType.MANUAL);
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_SNOOZE"));
-        // The receiver must handle the snooze while stamina mode is still MANUAL; otherwise the
+        clockBroadcasts(DESK_CLOCK, "ALERT", "SNOOZE");
+        clockBroadcasts(VENDOR_CLOCK, "ALERT", "SNOOZE");
+        // The receiver must handle all four while stamina mode is still MANUAL; otherwise the
         // mode could already be OFF when it runs.
         shadowOf(Looper.getMainLooper()).idle(); // the receiver has run
         settings.setStaminaMode(StaminaModeType.OFF);
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
+        clockBroadcasts(DESK_CLOCK, "DONE");
         assertTrue(band.waitUntil(() -> !alarmActions().isEmpty()));
-        // Only the dismiss arrives, so the snooze sent in stamina mode was dropped rather than
-        // held back.
+        // Only the dismiss arrives, so the alerts and snoozes sent in stamina mode were dropped
+        // rather than held back.
         assertEquals(List.of(2L), alarmActions()); // the dismiss alone
+        assertEquals(List.of(), alertKinds());
+
+        // The very same broadcasts arrive now, so it was stamina mode that stopped them.
+        clockBroadcasts(DESK_CLOCK, "ALERT", "SNOOZE");
+        clockBroadcasts(VENDOR_CLOCK, "ALERT", "SNOOZE");
+        assertTrue(band.waitUntil(() -> alarmActions().equals(List.of(2L, 1L, 1L))));
+        assertTrue(band.waitUntil(() -> alertKinds().equals(List.of(1L, 1L))));
     }
 }
